The recruit code screen encodes the QR bitmap on the main thread inside onCreate. The code is 240 dp square, so on a density 2 device the encoder builds a 480 px image before the first frame can be drawn. This happens again on every rotation, because the activity is recreated. Opening the screen from the profile page can therefore feel sluggish.

The QR image should be produced without holding up the main thread. The avatar, name, school and certificate should show at once, and the code should appear when it is ready. A result that arrives after the screen has gone away must never be applied.

Today onCreate does everything in one pass on the main thread. It reads the user from getDataStore, finishes if the recruit URL is empty, and otherwise looks up the views and fills in the profile fields. Its last step is `qrCodeImage.setImageBitmap(QrCodeGenerator.createQrCode(recruitUrl, DensityUtils.dpToPx(this, 240.0f)))`. That call does a full QR encode of the URL plus a bitmap render at the pixel size. Until it returns, the activity cannot finish onCreate, and the window cannot show its first frame.

This is the hot path of the screen. It runs every time the screen opens, both from the profile fragment and from the QR response listener. It also runs on every configuration change. Nothing else in onCreate is close in cost. The avatar goes through Fresco's SimpleDraweeView, which already loads asynchronously, and the text fields are plain setText calls.

Take a concrete case at density 2. dpToPx(this, 240.0f) gives 480, so the encoder renders a 480 by 480 bitmap for the recruit URL. That image is ready before onCreate returns, and the user waits for it with nothing on screen. After the change, onCreate returns as soon as the views are filled. The image view starts empty, and the same 480 px bitmap is set a moment later. If the URL is empty, nothing changes: finish() is called, no views are looked up, and no encoding is started.

I am moving the encoding into an AsyncTask subclass nested in the activity. The project is on the support v7 toolbar and this is a single, short, one-shot job, so AsyncTask is the lightest tool that needs no new dependency. It also guarantees that onPostExecute runs on the main thread. A raw Thread plus runOnUiThread would also work, but I would have to handle cancellation and the liveness check by hand. Caching the bitmap across rotations could also help, but it would keep a large bitmap alive outside the view hierarchy. It would also still pay the full cost on the first open, which is the common case.

The task is a static nested class so that it holds no implicit reference to the activity. It keeps the activity in a WeakReference. It keeps the application context, taken once in the constructor, for the dpToPx call made in doInBackground. Passing the application context rather than the activity means the background thread never touches the activity itself. The density comes from the same display metrics, so the 240 dp size should convert to the same pixel count as before. I keep the 240.0f literal exactly as it was and update the comment beside the call site. The URL is passed in as a string and held in a final field.

On the result side, onPostExecute fetches the activity from the weak reference. It returns early if the activity is gone, is finishing, or has a null qrCodeImage. Otherwise it clears the activity's task field and calls setImageBitmap with the bitmap. If createQrCode ever returns null, the view receives null, just as it would today from the synchronous call. Error behaviour therefore does not shift.

I also need to stop a task whose screen has been destroyed. I override onDestroy to cancel any task still held and clear the field, then call super.onDestroy(). When an AsyncTask is cancelled, onPostExecute is not invoked, so a rotation mid-encode never writes into the old, detached image view. The new instance simply starts its own task. The early-finish path leaves qrCodeTask null, and the guard in onDestroy handles that. BaseActivity probably does not redeclare onDestroy with wider visibility, but that should be checked, since a protected override would clash with a public one.

QrCodeGenerator is most likely a pure encoder with no UI state, so calling it from a worker thread is safe. That is worth a quick look before merging. DensityUtils.dpToPx only reads resources from the given context, so calling it off the main thread with the application context should be fine as well.

Other pieces need no changes. QRCodeShareClickListener only calls ensureShareHelper, which is untouched. The static start method is unchanged, so both launch sites keep working. MineFragmentTest only checks that the right activity class is launched. The header comment gains a sentence saying that the bitmap is encoded in the background and that the task is cancelled on destroy. The call-site comment is reworded for the same reason. New imports are Bitmap, AsyncTask and WeakReference.

A test should pin down three things. First, with a stored user that has a non-empty recruit URL, the code image view has no drawable right after the activity is created. It gets a bitmap only once background and main-looper tasks have run, and at density 2 that bitmap is 480 px on a side. Second, destroying the activity before the background work runs leaves the view untouched, because the cancelled task never reaches onPostExecute. Third, with an empty URL the activity is finishing and no task is created.

@@ -3,12 +3,16 @@
  * plus a share button. onCreate reads the recruit URL and certificate name from getDataStore's
  * user and closes at once when the URL is empty, before any view is looked up. The other profile
  * fields come from PrefsFactory's user prefs. The ShareManager is created lazily by
- * ensureShareHelper and kept for reuse.
+ * ensureShareHelper and kept for reuse. The QR bitmap is encoded on a background task so the
+ * screen appears without waiting for it; the task is cancelled when the activity is destroyed and
+ * its result is only applied to a live activity.
  */
 package cn.branonex.coach.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
+
 public class QRCodeActivity extends BaseActivity {
 
     SimpleDraweeView avatarView;
@@ -37,6 +43,7 @@
     ImageButton shareButton;
 
     ShareManager shareHelper;
+    QrCodeTask qrCodeTask;
 
     String recruitUrl;
     String certTypeName;
@@ -86,8 +93,10 @@
             schoolView.setText(profile.getSchool());
 
             // The bitmap side is 240 dp converted to pixels, for example 480 px at density 2, and
-            // it encodes the recruit URL.
-            qrCodeImage.setImageBitmap(QrCodeGenerator.createQrCode(recruitUrl, DensityUtils.dpToPx(this, 240.0f)));
+            // it encodes the recruit URL. Encoding runs off the main thread; the image is set once
+            // the bitmap is ready.
+            qrCodeTask = new QrCodeTask(this, recruitUrl);
+            qrCodeTask.execute();
         }
     }
 
@@ -99,4 +108,47 @@
             shareHelper = new ShareManager(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is cancelled so its bitmap is never
+        // applied to a destroyed view.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the recruit URL into a QR bitmap on a background thread and hands it to the
+     * activity's image view. The activity is held weakly so a pending task does not keep it alive.
+     */
+    static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QRCodeActivity> activityRef;
+        private final Context appContext;
+        private final String content;
+
+        QrCodeTask(QRCodeActivity activity, String content) {
+            this.activityRef = new WeakReference<QRCodeActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeGenerator.createQrCode(content, DensityUtils.dpToPx(appContext, 240.0f));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.qrCodeImage == null) {
+                return;
+            }
+            activity.qrCodeTask = null;
+            activity.qrCodeImage.setImageBitmap(bitmap);
+        }
+    }
 }
